The scale visibility editor gives no sign of what the chosen settings will do. A user can enter limits the wrong way round, so that no scale satisfies both, or limits that hide the layer at the scale on screen, and only finds out when the layer is gone from the map. The editor should say in plain words which scales show the layer, warn when none can, and, with a map attached, say whether the layer shows right now. This wording and the current scale reading should follow every change while editing. Values loaded and read back must stay as they are.

The editor's job is to let someone decide at which scales a layer appears, but the only feedback it gives is the text in currentScaleLabel. That label says where the map is, not how that position relates to the two limits. The user has to compare three numbers mentally, and with "1 :" scales that comparison is easy to get backwards, because a larger number means a map that is zoomed further out.

The worst case is a pair of limits in the wrong order. If the lower limit is 5000 and the upper limit is 1000, a scale would have to be above 1 : 5000 and below 1 : 1000 at once, and none is. The panel raises no objection. The dialogs that host this editor read getMinimumScale and getMaximumScale back and store both on the glyph, so the layer probably disappears with no hint of the reason.

A second weakness is in when the reading is refreshed. The same guarded setText call stands in both setScale and setMapPanel, and those calls react to loading a choice or attaching a map, not to the user's typing. A verdict computed only there would be wrong after the first keystroke, so the real need is one place that describes the present state and is run whenever that state changes.

I want that place to be a single method, updateSummary. It takes the two limits from getMinimumScale and getMaximumScale instead of parsing the fields itself. Those are the same methods the hosting dialogs use to save the choice, so the words describe exactly what will be stored. If text cannot be read as a number and falls back to no limit, the summary says so too, which is more honest than a second interpretation of the same text.

Using the get methods also removes a special case. Always-show yields Integer.MIN_VALUE and Integer.MAX_VALUE, and an empty range should yield the same pair through the fallbacks. Both mean no limit on either side, and both should read "Shown at every scale". The summary therefore needs no check of the radio, and numbers left in the fields while always-show is selected do not leak into the wording.

The alternative I considered is to reject or swap reversed limits. Swapping changes what the get methods return, and callers rely on getting back what is in the fields. Rejecting needs a way to tell the surrounding dialog not to close, which this panel does not have. Reversed limits are also a normal passing state while somebody is halfway through typing a number, so blocking would be irritating. Saying plainly that nothing will be shown solves the problem without changing any value.

For the triggers, I put a document listener on each field and an item listener on alwaysShowRadio. The existing action handlers are not enough, because a radio selected from code does not fire an action event, while its item event does fire. The document listener also covers the "Set to Current" buttons, since they place the map's scale into a field. One small inner class, SummaryUpdater, can serve all three sources, as every event leads to the same refresh.

The listeners go on at the end of buildUi, followed by one direct call, so a freshly built panel already has its first line of text. They only read the fields and write labels, so there is no loop back into the documents. A setText on a field may cause more than one refresh, but each one is a few comparisons and a scale lookup. setScale and setMapPanel keep an explicit refresh, because the map may have moved even when the loaded values equal the old ones.

Take setScale(1000, 5000) with a map at 1 : 24000. Today the panel adds only "Current Scale 1 : 24000" to the two numbers. With the new lines the same reading is followed by "Shown between 1 : 1000 and 1 : 5000" and "Hidden now: zoom in past 1 : 5000". If the user then changes the upper limit to 50000, the last two lines become "Shown between 1 : 1000 and 1 : 50000" and "Shown now", with no other action needed.

Now take setScale(5000, 1000) with the same map. At present the label again reads "Current Scale 1 : 24000" and nothing looks wrong. Afterwards the range line reads "Never shown: no scale is above 1 : 5000 and below 1 : 1000", and the line beneath it is simply "Hidden now". Zoom advice would be misleading there, so the empty range has to be tested before the individual limits are.

Equality needs care. The wording of the range is strict, so two equal limits count as an empty range. When the current scale equals a single limit, though, I do not want to claim shown or hidden: the reading is cut to an int, and whether the glyph treats its limits as inclusive still has to be checked. This is also exactly where "Set to Current" lands, so the case is common. The panel then says "Current scale is on the edge of the range". The sentinels must not count as edges, which is why that test first asks whether the limit is set at all.

A missing map panel must stay harmless. Without one, the range line still works, since it depends only on the limits, and the verdict line is blank. The current scale label is left alone in that case, as it is now when setMapPanel receives null, and its text format does not change. The only difference for that label is that it is also refreshed while the user edits.

The layout needs one adjustment. currentScaleLabel occupies the last row of scaleRangePanel and carries the vertical weight that pushes everything to the top. With two rows below it, that weight has to move to the final one, or a gap would open between the reading and its explanation. I keep the two statements on separate short labels, because one long sentence would make the panel wider than its fields need. The class comment should mention the summary as well.

Tests can pin the wording helpers directly, since they are static and take plain ints: no limits, only a lower one, only an upper one, an ordered pair, equal limits and a reversed pair, and for the verdict a scale inside, outside on either side, and exactly on a limit. On the panel itself, a test should load a range, change one field's text and see the range line follow, then select always-show from code and see "Shown at every scale". It should also confirm that a reversed pair comes back from the get methods unchanged, since the summary is there to inform and not to correct.

@@ -3,7 +3,9 @@
  * showing the layer and a scale range typed into two integer fields. setScale loads a choice and
  * the get methods read it back. The "Set to Current" buttons copy the attached map panel's current
  * scale into a field through ButtonAdapter. The map panel is optional: without one, the buttons
- * and the current-scale label do nothing.
+ * and the current-scale label do nothing. A summary under that label says in words which scales
+ * show the layer and, with a map panel, whether the layer shows now. It follows every change of
+ * the radios and the fields, but never alters or rejects what was typed.
  */
 package hec.map;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.RMAIntegerField;
 import rma.awt.RmaJRadioButton;
@@ -43,6 +49,10 @@
   RMAIntegerField minScaleField = new RMAIntegerField();
   RMAIntegerField maxScaleField = new RMAIntegerField();
   JLabel       currentScaleLabel = new JLabel();
+  /** Says which scales show the layer, whether or not a map panel is attached. */
+  JLabel       rangeSummaryLabel = new JLabel();
+  /** Says whether the layer shows at the map panel's scale, and is blank without a map panel. */
+  JLabel       visibilityLabel   = new JLabel();
 
   /**
    * Errors while building the UI are printed and swallowed, so a failure leaves a partly built
@@ -110,8 +120,20 @@
     buttonGroup.add(useScaleRangeRadio);
     alwaysShowRadio.setMargin(new Insets(0,0,0,0));
     useScaleRangeRadio.setMargin(new Insets(0,0,0,0));
-    scaleRangePanel.add(currentScaleLabel, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0
+    scaleRangePanel.add(currentScaleLabel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0
+           ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+    scaleRangePanel.add(rangeSummaryLabel, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0
+           ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+    // The last row takes the spare height, which keeps the rows above it together.
+    scaleRangePanel.add(visibilityLabel, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0
            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+ 
+    // An item listener also hears a radio selected from code, which an action listener does not.
+    SummaryUpdater summaryUpdater = new SummaryUpdater();
+    alwaysShowRadio.addItemListener(summaryUpdater);
+    minScaleField.getDocument().addDocumentListener(summaryUpdater);
+    maxScaleField.getDocument().addDocumentListener(summaryUpdater);
+    updateSummary();
   }
   
   @Override
@@ -150,17 +172,13 @@
       
       
     }
-    // The label is refreshed only when a map panel is attached, and it shows the scale cut to an
-    // int.
-    if(mapPanel != null)
-      currentScaleLabel.setText("Current Scale 1 : " + (int)mapPanel.viewport().computeMapScale());
-    
+    // The map may have moved even if the loaded values equal the old ones, so refresh in any case.
+    updateSummary();
   }
   
   public void setMapPanel(MapPanel mp){
     mapPanel = mp;
-    if(mapPanel != null)
-      currentScaleLabel.setText("Current Scale 1 : " + (int)mapPanel.viewport().computeMapScale());
+    updateSummary();
   }
 
   /**
@@ -197,6 +215,86 @@
     setScaleFieldsEditable(true);
   }
   
+  /**
+   * Brings the labels below the fields in line with the present choice. The limits come from the
+   * get methods, so the words describe exactly what a caller reads back. The current-scale label
+   * is refreshed only when a map panel is attached, and it shows the scale cut to an int.
+   */
+  void updateSummary(){
+    int lowerLimit = getMinimumScale();
+    int upperLimit = getMaximumScale();
+    rangeSummaryLabel.setText(describeRange(lowerLimit, upperLimit));
+    if(mapPanel != null){
+      int currentScale = (int)mapPanel.viewport().computeMapScale();
+      currentScaleLabel.setText("Current Scale 1 : " + currentScale);
+      visibilityLabel.setText(describeVisibility(currentScale, lowerLimit, upperLimit));
+    }else{
+      visibilityLabel.setText("");
+    }
+  }
+
+  /**
+   * Integer.MIN_VALUE as lowerLimit and Integer.MAX_VALUE as upperLimit each mean that side has no
+   * limit.
+   */
+  static String describeRange(int lowerLimit, int upperLimit){
+    boolean hasLower = lowerLimit != Integer.MIN_VALUE;
+    boolean hasUpper = upperLimit != Integer.MAX_VALUE;
+    if(!hasLower && !hasUpper)
+      return "Shown at every scale";
+    if(!hasLower)
+      return "Shown below 1 : " + upperLimit;
+    if(!hasUpper)
+      return "Shown above 1 : " + lowerLimit;
+    if(lowerLimit >= upperLimit)
+      return "Never shown: no scale is above 1 : " + lowerLimit + " and below 1 : " + upperLimit;
+    return "Shown between 1 : " + lowerLimit + " and 1 : " + upperLimit;
+  }
+
+  /**
+   * Takes the same limits as describeRange. A scale equal to a limit is reported as the edge,
+   * because the current scale has lost its fraction and could lie on either side.
+   */
+  static String describeVisibility(int currentScale, int lowerLimit, int upperLimit){
+    // No zooming helps with an empty range, so it is handled before the single limits.
+    if(lowerLimit >= upperLimit)
+      return "Hidden now";
+    if(currentScale < lowerLimit)
+      return "Hidden now: zoom out past 1 : " + lowerLimit;
+    if(currentScale > upperLimit)
+      return "Hidden now: zoom in past 1 : " + upperLimit;
+    boolean onLower = (lowerLimit != Integer.MIN_VALUE) && (currentScale == lowerLimit);
+    boolean onUpper = (upperLimit != Integer.MAX_VALUE) && (currentScale == upperLimit);
+    if(onLower || onUpper)
+      return "Current scale is on the edge of the range";
+    return "Shown now";
+  }
+
+  /**
+   * Refreshes the summary whenever the radio choice or the text of a field changes.
+   */
+  private class SummaryUpdater implements ItemListener, DocumentListener {
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      updateSummary();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateSummary();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateSummary();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateSummary();
+    }
+  }
+
   void setScaleFieldsEditable(boolean val){
     
     maxScaleField.setEditable(val);
